On the scan-out screen, barcodes with a problem are drawn in the same list as the valid ones, and nothing lets an operator look at the problem ones alone. On a long scan that means scrolling to find each entry that needs attention.

We want the list to offer a view holding only entries whose status is not 1, off by default, which the screen can switch and query. Deleting there must remove the entry tapped, entries keep their number from the full list, and the valid tire count must still cover everything scanned. With the view off, nothing changes.

The adapter treats row position and list index as the same thing. `getCount` returns `codeList.size()`, `getItem` returns `codeList.get(position)`, `removeCode` calls `codeList.remove(position)`, and the row number is `position + 1`. That is correct as long as every entry has a row, and it is also why there is no way to show only the troublesome entries: every one of those places assumes a complete list.

The need follows from the class's own job. It already separates entries into status 1 and everything else, since `getValiedTireCount` counts the entries whose `barcodeStatus` is not 1. The class comment says `setCodeList` puts valid entries first, so the problem ones end up behind them, and the longer the scan, the further down they sit. The information is there, but the operator has to scroll to reach it.

The tempting approach is for the screen to hand over a shortened list through `setCodeList`. I reject it because `codeList` is the record of what has been scanned, not just what is drawn. A shortened list would make the valid count wrong and would blind the duplicate check that the class comment mentions. The full list has to stay put, and only the mapping from rows to entries should change.

So I keep `codeList` whole and add a boolean, `abnormalOnly`, plus a list of indexes, `abnormalIndexes`, holding where each entry with a status other than 1 sits in `codeList`. A small helper, `toCodeIndex`, turns a row position into a list index: it returns the position itself when the view is off, and looks it up when it is on. Each place that equates the two goes through that helper or through `getCount`.

I choose indexes over a second list of beans for two reasons. Deletion needs an index anyway, and searching for a bean would depend on how that class defines equality, which I would rather not rely on. The row number needs the index too. With indexes, both come straight from one lookup.

Because of the sorting, a single offset to the first problem entry looks sufficient at first. It is not, because `addCode` appends. Suppose the statuses are 1, 1, 2 and a valid code is then appended, giving 1, 1, 2, 1. Everything from index 2 onwards would include a valid entry, while the index list holds just 2. Re-sorting on every addition would avoid that but would alter the order users get today, so I leave the order alone.

The indexes have to be rebuilt at the right moment. `notifyDataSetChanged` is the natural spot, since its comment says every add, set and remove goes through it. The rebuild must come before `super.notifyDataSetChanged()`, because observers may ask for the count and items immediately, and they must not meet indexes belonging to the previous list. It also covers a caller that changes the shared list or an entry's status and then notifies. When the view is off, the rebuild only clears the index list and returns, so the ordinary path does no scanning.

Take five entries with statuses 1, 1, 1, 2, 0. Today `getCount` gives 5, `getItem(0)` gives the first valid entry, and the numbers run from 1 to 5. With the view off, all of that is the same under the new code. With it on, `abnormalIndexes` is 3 and 4, `getCount` gives 2, `getItem(0)` gives the entry at index 3, and the two rows are numbered 4 and 5. Keeping the full-list number is deliberate: an operator who switches views can find the same entry by the same number.

The valid count is the quiet trap. It is currently `getCount() - invalid`, and for those five entries that is 5 minus 2, which is 3. If I left it so, switching the view on would make it 2 minus 2, which is 0, and the presenter is asked to refresh its tire count on that very notification. The total must therefore come from `codeList.size()`, which gives 3 in both views. The test for a problem entry moves into `isAbnormal`, so the count and the view cannot drift apart.

Deletion is where a mistake would do real harm. In the example, tapping delete on the first visible row passes position 0. The current `codeList.remove(position)` would drop a perfectly valid barcode while the presenter was told about a different one. With the translation, the presenter receives the entry at index 3 and index 3 is what leaves the list. The bound check compares against `getCount()`, so a position past the last visible row is still ignored. I take the index before telling the presenter, in case its handling triggers a redraw that rebuilds the indexes. After that deletion the remaining problem entry moves to index 3 and is numbered 4, which is the same renumbering that happens in the full list.

`setAbnormalOnly` returns early when the value is unchanged, so repeated calls cause no redraw. A real switch goes through `notifyDataSetChanged`, which also asks the presenter for a count refresh. That refresh is redundant but harmless, since the valid count does not depend on the view, and a separate path that skips it would be more code to keep in step. The comment there needs a sentence saying that the switch passes through as well.

I let the setting persist when the list changes. If a valid code is scanned while the view is on, it joins `codeList` and the counts but gets no row until the view is switched off. If the last problem entry is deleted, the list is simply empty. Turning the view off automatically at that point would be a surprise, and the screen can decide for itself using `isAbnormalOnly`.

`ScanOutActivityPresenter` builds the adapter with `new ScanOutListAdapter(this)`, and the constructor keeps that form. No existing public signature changes and the view starts off, so existing callers get the results they get today. The one thing to watch is that `getCount` means visible rows once the view is on. Any caller that reads it as the number of scanned codes should use the size of the full list instead, and that still has to be checked before the screen offers the switch.

A test should use a mixed list with a valid entry appended after a problem one, so that an offset shortcut fails. It should pin the row count, the items, the numbers and the valid count in both views. It should then delete the first visible row with the view on, and assert that the presenter received that entry, that it alone left the list, and that the valid entries are untouched. A last case should switch the view off and confirm that every remaining entry is back in its usual order.

@@ -3,8 +3,10 @@
  * item_scan_out_code row through a cached ViewHolder. The adapter owns the list. setCodeList sorts
  * valid entries (status 1) ahead of the rest, addCode appends, and a row's delete button tells the
  * presenter before removing the entry. Each notifyDataSetChanged also asks the presenter to
- * refresh its tire count, so every list change reaches it. Helper methods check for duplicate
- * barcodes, count valid entries and count distinct product ids.
+ * refresh its tire count, so every list change reaches it. setAbnormalOnly narrows the rows to
+ * entries whose status is not 1 while the list keeps every entry, so a row position and a list
+ * index can differ. Helper methods check for duplicate barcodes, count valid entries and count
+ * distinct product ids, always over the whole list.
  */
 package com.jalnetro.market.activity.scan.warehouse.adapter;
 
@@ -42,6 +44,16 @@
      */
     private List<ScanOutCodeStatusBean> codeList;
     private ScanOutActivityPresenter mPresenter;
+    /**
+     * While true, rows are drawn only for entries whose status is not 1. codeList still holds
+     * every entry.
+     */
+    private boolean abnormalOnly = false;
+    /**
+     * Index in codeList of each entry whose status is not 1, in list order. Rebuilt on every
+     * notifyDataSetChanged while abnormalOnly is true, and empty otherwise.
+     */
+    private final List<Integer> abnormalIndexes = new ArrayList<>();
 
 
     public ScanOutListAdapter(ScanOutActivityPresenter presenter) {
@@ -54,9 +66,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they may read getCount and getItem at once.
+        rebuildAbnormalIndexes();
         super.notifyDataSetChanged();
         // Every add, set and remove goes through here, so the presenter's tire count follows each
-        // list change.
+        // list change. Switching the abnormal-only view also comes through here, without changing
+        // the list.
         mPresenter.requestTireCountRefresh();
     }
 
@@ -80,6 +95,46 @@
     }
 
     /**
+     * Switches between drawing every entry and drawing only those whose status is not 1. The list
+     * itself is left alone, and the setting stays in force when the list changes later.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    private void rebuildAbnormalIndexes() {
+        abnormalIndexes.clear();
+        if (!abnormalOnly || codeList == null) {
+            return;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (isAbnormal(codeList.get(i))) {
+                abnormalIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isAbnormal(ScanOutCodeStatusBean code) {
+        return code.barcodeStatus != 1;
+    }
+
+    /**
+     * Turns a row position into an index in codeList. The two are equal unless only abnormal
+     * entries are shown.
+     */
+    private int toCodeIndex(int position) {
+        return abnormalOnly ? abnormalIndexes.get(position) : position;
+    }
+
+    /**
      * 获取当前是否已经扫描到了一样的条码
      *
      * @param code
@@ -100,13 +155,15 @@
     }
 
     private synchronized void removeCode(int position) {
-        // A position past the end is ignored, leaving the list and the presenter unchanged.
-        if (codeList == null || codeList.size() <= position) {
+        // A position past the last row is ignored, leaving the list and the presenter unchanged.
+        if (codeList == null || getCount() <= position) {
             return;
         }
+        // Taken before the presenter is told, in case its handling rebuilds the row indexes.
+        int codeIndex = toCodeIndex(position);
         // The presenter receives the item while it is still in the list, before it is removed.
         mPresenter.removeCode(getItem(position));
-        codeList.remove(position);
+        codeList.remove(codeIndex);
         notifyDataSetChanged();
     }
 
@@ -115,26 +172,27 @@
         if (codeList == null) {
             return 0;
         }
-        return codeList.size();
+        // The number of rows, which can be lower than the number of entries held.
+        return abnormalOnly ? abnormalIndexes.size() : codeList.size();
     }
 
     /**
      * Counts entries whose status is not 1 and subtracts that from the total. For example, 5
-     * entries with 2 non-1 statuses give 3.
+     * entries with 2 non-1 statuses give 3. The whole list is counted, whichever rows are shown.
      */
     public int getValiedTireCount() {
         int invalid = 0;
         for (ScanOutCodeStatusBean tmp : codeList) {
-            if (tmp.barcodeStatus != 1) {
+            if (isAbnormal(tmp)) {
                 invalid++;
             }
         }
-        return getCount() - invalid;
+        return codeList.size() - invalid;
     }
 
     @Override
     public ScanOutCodeStatusBean getItem(int position) {
-        return codeList.get(position);
+        return codeList.get(toCodeIndex(position));
     }
 
     @Override
@@ -183,8 +241,9 @@
             mViewHolder.tireCodeErrorTextView.setText(StringUtils.isBlank(mData.errorMessage) ? "条码异常" : mData.errorMessage);
 
         }
-        // Row numbers start at 1.
-        mViewHolder.numberTextView.setText(String.valueOf(position + 1));
+        // Row numbers start at 1 and follow the whole list, so an entry keeps its number when only
+        // abnormal entries are shown.
+        mViewHolder.numberTextView.setText(String.valueOf(toCodeIndex(position) + 1));
         return convertView;
     }
 
